When an optical-loop set operation ends with overall error code 2, the operation log can record a failed row as successful. Each input row is checked against only the last row of the output, so an error reported in any earlier output row is lost. If the output has no rows at all, the check has nothing valid to look at and no proper entry can be built. The log should show every input row's own error wherever the output reports it, and should show the overall failure when there are no output rows. Operators rely on this log to see which settings did not take effect.

The branch of getTELogInfo for overall code 2 takes the row count of the output, fetches the row at outputRowCount - 1, and hands that single row to getOperResult together with the input row. A nonzero answer marks the entry as failed with result 2, and zero leaves it as a success. Nothing in the branch looks at any other output row, so the result for an input row depends on whether its error happens to sit in the last one.

Take two input rows, A and B, an overall code of 2, and an output whose first row carries error 1001 for A and whose second row carries error 1002 for B. Today both are compared with the second output row. B gets 1002 and is logged as failed. A has different key values, so getOperResult, which by the comment on isRowError applies the same key test, probably returns 0, and A is logged as successful although the output says it failed. With all rows searched, B still gets 1002 and A gets 1001 with result 2.

The second gap is an output with no rows. The index then becomes -1, and getRowParams(-1) most likely throws, so no entry comes back for the input row. How the caller treats that exception still has to be checked, but in no case does it produce a usable log entry. The overall code is known to be nonzero at this point, so reporting success would be wrong as well. The branch for codes other than 0, 1 and 2 already sets result 2 and the overall code when it has nothing finer to say, and I follow the same rule here: no output rows means the entry fails with code 2.

I considered folding this case into the code 1 handling, which works through isRowError, but that would change more than the search. The code 2 branch gets its code from getOperResult, and I would rather keep that as the sole judge of whether an output row belongs to an input row. Calling it once per output row keeps the meaning of a match exactly as it is and only widens where it is applied.

Direction matters when more than one output row has an error for the same input row. Today the last row decides. If I searched from the first row forward and stopped at the first hit, an input row that is logged with the last row's code now could suddenly show a different one. Walking from the last row back to the first and stopping at the first nonzero code avoids that: whatever nonzero code the last row gives today, it still gives. The only entries that change are those that come out as 0 today and have an error further up, and those that have no output row at all.

An input row for which no output row yields a code still ends as 0 and is logged as a success, as it is now. I keep that deliberately, because when the output does carry rows, the absence of a matching error is the only per-row information available. One thing to be aware of is that the key test ignores a key missing from either side, so an error without any keys in an earlier row will probably now match every input row. That fits the rule already stated for isRowError, and for the last row it presumably happens today.

The search fits best in a small private method beside isRowError, since it needs its own loop and an early return. The locals errorRowParams and outputRowCount then have no purpose in getTELogInfo and move into it, while temporyErrorCode stays because the branch still decides the result from it. The comment above the branches, which says code 2 compares against the last output row, would become false and has to be reworded too.

A test should pin four cases under overall code 2: an error only in the first of two output rows, an error in the last row, errors for the same input row in both rows with the last one winning, and no output rows giving result 2 with error code 2. A fifth, with output rows but no matching error, should still give result 0.

@@ -165,8 +165,6 @@
 
     public TELogInfo getTELogInfo(Datainterface outputData, RowParams rowParams, int errorCode) {
         TELogInfo loginfo = new TELogInfo();
-        RowParams errorRowParams = null;
-        int outputRowCount;
         int temporyErrorCode = 0;
         // The description goes into the entry before the error-code branches, so every branch
         // keeps it.
@@ -174,8 +172,8 @@
         StringBuffer descBuffer = getDescBuffer(rowParams, operationDescribe);
         loginfo.setOperateDesc(descBuffer.toString());
         // Any code other than 0, 1 or 2 marks the entry as failed with that code. Code 1 takes the
-        // first row error whose key params match this row, and code 2 compares against the last
-        // output row.
+        // first row error whose key params match this row, and code 2 searches all output rows for
+        // an error of this row.
         if ((errorCode != 0) && (errorCode != 2) && (errorCode != 1)) {
             loginfo.setResult(2);
             loginfo.setErrCode(errorCode);
@@ -217,11 +215,9 @@
             }
         }
         else {
-            outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-            // Only the last output row is compared with this input row, and a nonzero code from
-            // getOperResult marks the entry failed with that code.
-            errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-            temporyErrorCode = getOperResult(rowParams, errorRowParams);
+            // A nonzero code found for this input row in any output row marks the entry failed with
+            // that code.
+            temporyErrorCode = findOutputRowErrorCode(outputData, rowParams, errorCode);
             if (temporyErrorCode != 0) {
                 loginfo.setResult(2);
             }
@@ -232,6 +228,32 @@
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(temporyErrorCode));
         }
         return loginfo;
+    }
+
+    /**
+     * Finds the error code the output reports for one input row. The output rows are searched from
+     * the last to the first, so when several rows hold an error for the input row, the last such
+     * row decides.
+     * 
+     * @param outputData
+     * @param rowParams
+     * @param errorCode overall error code, returned when the output has no rows
+     * @return error code of the input row, 0 when no output row holds an error for it
+     */
+    private int findOutputRowErrorCode(Datainterface outputData, RowParams rowParams, int errorCode) {
+        int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
+        if (outputRowCount == 0) {
+            // Without output rows only the overall failure is known, so it applies to every row.
+            return errorCode;
+        }
+        for (int i = outputRowCount - 1; i >= 0; i--) {
+            RowParams errorRowParams = outputData.getBussinessParams().getRowParams(i);
+            int rowErrorCode = getOperResult(rowParams, errorRowParams);
+            if (rowErrorCode != 0) {
+                return rowErrorCode;
+            }
+        }
+        return 0;
     }
 
     /**
